The physical data screen only shows height, weight and age when the parent's intent carries them as char arrays. But saving the screen writes height and weight back as plain strings. An intent that has been through a save therefore opens with empty height and weight fields, and the entered values seem lost. The screen should show these values in either form.

Today bindPhysicalFields fills the age, height and weight fields from intent.getCharArrayExtra("Age"), "Ht" and "Wt", and passes each through charsToString. That helper turns null or an empty array into "" and cuts the text at the first zero char. saveToIntent works the other way. It puts "Ht" and "Wt" back as String values taken from the Editable text. Android's typed getters do not convert between types. Asking getCharArrayExtra for a key that holds a String gives null, so charsToString returns "". The screen cannot read the format it writes itself. If the parent keeps the values saveToIntent wrote and the screen is built again from that intent, height and weight come up blank.

The least risky fix is to make reading more tolerant and leave writing alone. I could change saveToIntent to write char arrays so both sides match. But the parent and whatever it hands the extras to probably already expect "Ht" and "Wt" as Strings now, and changing that would alter a format other code relies on. So I add a small private helper that takes the intent and the extra name. It tries getCharArrayExtra first, so the present char-array callers behave exactly as before. If that gives null it falls back to getStringExtra. If neither is present it returns "", which is what charsToString gives today for a missing extra. I use the helper for all three text fields. Age is never written back, but the parent may well supply it as a String too, and one rule for all three is simpler than treating age differently.

For the String branch I pass text.toCharArray() through charsToString rather than returning the string as it is. That keeps the zero-char cut-off the same for both forms, and an empty string still gives "". Spinner extras are ints on both sides, so they need nothing. The early returns on missing views stay as they are. bindTitle already reads its title with getStringExtra and is unaffected.

Some examples. An intent whose "Ht" extra is the String "170", as saveToIntent leaves it: today the height field shows "" and with the helper it shows "170". An intent whose "Wt" extra is the char array '8','2',0,0: today it shows "82", and it still does, because the char-array branch runs first and is unchanged. An intent with no "Age" extra shows "" before and after. One side effect is that Android logs a warning when a typed getter meets a value of the other type. That only happens on the String path and has no effect on behaviour.

A test should pin down four cases per field: a char array with trailing zeros, a String holding a zero char, a String with no zeros, and a missing key. Expected results are the cut text, the cut text, the full text and "". It should also check a round trip: bind, call saveToIntent into a fresh intent, bind again from that intent, and confirm height and weight keep their values.

@@ -48,6 +48,21 @@
     }
 
     /**
+     * Reads a text extra that the parent may supply either as a char array or as a String, which
+     * is how saveToIntent writes height and weight. A missing extra gives ""; both forms stop at
+     * the first zero char.
+     */
+    private String textExtra(Intent intent, String name) {
+        char[] data = intent.getCharArrayExtra(name);
+        if (data != null)
+            return charsToString(data);
+        String text = intent.getStringExtra(name);
+        if (text == null)
+            return "";
+        return charsToString(text.toCharArray());
+    }
+
+    /**
      * Fails only when the intent or the title view is missing. A missing title shows "***", and a
      * true "Modified" flag tints the banner instead of leaving it white.
      */
@@ -85,17 +100,17 @@
         editText = (EditText) findViewById(R.id.AGE);
         if (editText == null)
             return false;
-        editText.setText(charsToString(intent.getCharArrayExtra("Age")));
+        editText.setText(textExtra(intent, "Age"));
         // Age is shown read-only, and saveToIntent does not write it back.
         editText.setEnabled(false);
         editText = (EditText) findViewById(R.id.HEIGHT);
         if (editText == null)
             return false;
-        editText.setText(charsToString(intent.getCharArrayExtra("Ht")));
+        editText.setText(textExtra(intent, "Ht"));
         editText = (EditText) findViewById(R.id.WEIGHT);
         if (editText == null)
             return false;
-        editText.setText(charsToString(intent.getCharArrayExtra("Wt")));
+        editText.setText(textExtra(intent, "Wt"));
         spinner = (Spinner) findViewById(R.id.RACE);
         if (spinner == null)
             return false;
